With auto-reconnect on, the TCP interface retries a down server at the same fixed interval forever. Each retry builds a new event loop group and makes a new connection attempt, so an unreachable server is polled every second by default with no let-up. Users want the wait between retries to grow after repeated failures, up to an optional ceiling, and to return to the base delay once a connection succeeds. Today's behaviour must stay the default, so existing builders keep retrying at a fixed interval unless they ask otherwise.

Today the reconnect path is simple. When auto-reconnect is armed, onStateUnlink closes the channel, shuts down the event loop group and calls Timer.schedule with reconnectDelay. That timer moves state 10 back to state 1, which leads to onStateLinking and a new attempt. If that attempt fails, the connect listener sets state 10, onStateUnlink runs again, and it schedules another timer with exactly the same reconnectDelay. Nothing in the class remembers how many attempts have failed in a row, so the interval never changes.

With the builder defaults, reconnectDelay is 1 and connectTimeout is 3. An unreachable host that refuses connections quickly is therefore hit about once a second. Every hit also creates a fresh NioEventLoopGroup in onStateLinking and shuts it down in onStateUnlink. That is real churn for a server that may stay down for minutes. The builder already rejects a reconnectDelay of 0 or less when auto-reconnect is on, so the class clearly cares about not spinning. A fixed delay is simply the only policy on offer.

I want a growing wait. I add two builder options: a multiplier applied to the wait after each scheduled reconnect, and an upper bound on the wait. They sit beside autoReconnect and reconnectDelay and follow the same double, seconds-based style. The multiplier defaults to 1, which reproduces today's fixed interval exactly. The bound defaults to 0, which I read as "no bound". Both live as final fields copied in the constructor, like every other builder value here.

The running value needs a home that is not final. I add a field for the wait to use at the next scheduling, next to autoReconnectFlag, since the two belong together. doStart already sets autoReconnectFlag from autoReconnect, so the same method is the natural place to set the running wait back to reconnectDelay. A stop followed by a start then begins from the base delay instead of from wherever the last run left off.

The other reset is on success. The connect listener currently collapses the result into setState(future.isSuccess() ? 2 : 10). I split that into two branches. The success branch puts the running wait back to reconnectDelay before setting state 2. The branch stays inside the existing 1 == getState() check, so a late success after the interface has moved on resets nothing. That matches the comment already there saying a late result changes nothing. The file puts catch on its own line after a closing brace in the write handler, and I follow that style for else.

In onStateUnlink the timer now gets the running wait instead of reconnectDelay. Right after scheduling, the running wait is multiplied by the factor and clamped to the bound when the bound is positive. I grow the wait after scheduling, not before, so the very first retry after a drop still waits reconnectDelay. Only consecutive failures stretch the interval. The existing comment above this block names reconnectDelay as the wait, so I rewrite it to describe the growing wait and when it starts over.

A worked example. With reconnectDelay 1, a factor of 2 and a bound of 30, a server that stays down gives waits of 1, 2, 4, 8, 16, 30, 30 and so on, each in seconds. Under the present code the same settings, minus the new options, give 1, 1, 1, 1 forever. With the defaults of factor 1 and bound 0, the new code computes 1 × 1 = 1 every time and never clamps, so the waits are again 1, 1, 1. That is the compatibility case the task requires.

A second case is a session that connects and later drops. The successful connect resets the running wait to reconnectDelay, the drop leads through channelInactive to state 10 and onStateUnlink, and the first retry waits the base delay. It does not inherit a long wait from failures before the last good connection. One consequence is worth stating: a server that accepts and immediately closes counts as a success each time, so backoff does not kick in there. I accept that, because a completed TCP connect is the only success signal this class has. Adding a notion of session stability would be a separate feature.

I considered computing the wait from an attempt counter, as reconnectDelay × factor^n. Keeping the running value itself is simpler, though. It needs no pow call, it cannot overflow a counter, and clamping is one comparison. I also considered randomised jitter. Nothing in the class uses randomness, and a single client reconnecting to its own server gains little from it, so I leave it out.

Validation belongs in build, next to the existing reconnectDelay check, and like that check it only applies when autoReconnect is set. A factor below 1 would shrink the wait toward 0, the same spinning the reconnectDelay <= 0 rule already guards against, so build returns null with a debug log. A negative bound is meaningless and is rejected. A positive bound below reconnectDelay is also rejected: the first wait is never clamped, so such a bound would give one long wait followed by shorter ones, which is surely not what the caller meant. The comment above these checks lists every reason build returns null, so I extend it.

Edge cases. With a factor of 2 and no bound, the wait keeps doubling. After a dozen failures it is already in the hours, and it only approaches double overflow after an absurd number of failures. I leave the cap to the user and document 0 as unbounded rather than forcing a default ceiling that would change today's behaviour. onStateClearAllTimer and doStop cancel the pending timer but leave the running wait alone. That is harmless, because doStart resets it. doStop also clears autoReconnectFlag, so an unlink after a stop neither schedules nor grows anything.

Nothing else needs to change. sendEncodeMessage, the pipeline handler and Message are untouched. Existing builder chains keep compiling and behaving the same, because both new options are additive with neutral defaults. The class header comment only says a timer moves state 10 back to state 1, which stays true.

A test should pin down several things. With defaults, successive failed connects to a closed port are scheduled at a constant interval. With a factor of 2 and a bound, the intervals grow and then stay at the bound. After a successful connect and a drop, the next wait is back at reconnectDelay. build returns null for a factor below 1, a negative bound, or a bound below the base delay when auto-reconnect is on, and accepts those same values when auto-reconnect is off.

@@ -44,6 +44,12 @@
 
     private final boolean autoReconnect;
     private final double reconnectDelay;
+    /**
+     * Factor applied to the reconnect wait after each scheduled reconnect, and the upper bound of
+     * that wait, where 0 means unbounded. A factor of 1 keeps every wait at reconnectDelay.
+     */
+    private final double reconnectBackoff;
+    private final double maxReconnectDelay;
     
     /**
      * Connect timeout, turned into whole milliseconds when linking, e.g. 3 gives 3000 ms and
@@ -59,6 +65,12 @@
      */
     private boolean autoReconnectFlag;
     /**
+     * Wait for the next scheduled reconnect. It starts at reconnectDelay on doStart and on each
+     * successful connect, and grows by reconnectBackoff, up to maxReconnectDelay, after each
+     * reconnect is scheduled.
+     */
+    private double currentReconnectDelay;
+    /**
      * eventLoopGroup and channel are created by onStateLinking and closed and cleared by
      * onStateUnlink; channelInactive compares against channel to ignore closures of older
      * channels.
@@ -72,6 +84,8 @@
         
         autoReconnect = builder.autoReconnect;
         reconnectDelay = builder.reconnectDelay;
+        reconnectBackoff = builder.reconnectBackoff;
+        maxReconnectDelay = builder.maxReconnectDelay;
         
         connectTimeout = builder.connectTimeout;
         remoteAddress = builder.remoteAddress;
@@ -85,6 +99,7 @@
     @Override
     protected void doStart() {
         autoReconnectFlag = autoReconnect;
+        currentReconnectDelay = reconnectDelay;
         super.doStart();
     }
 
@@ -158,8 +173,15 @@
                     public void run() {
                         // The result counts only while the state is still 1; if the interface left
                         // that state in the meantime, a late success or failure changes nothing.
+                        // A successful connect also puts the reconnect wait back to its start.
                         if (1 == getState()) {
-                            setState(future.isSuccess() ? 2 : 10);
+                            if (future.isSuccess()) {
+                                currentReconnectDelay = reconnectDelay;
+                                setState(2);
+                            }
+                            else {
+                                setState(10);
+                            }
                         }
                     }
                 });
@@ -183,11 +205,13 @@
             eventLoopGroup = null;
         }
 
-        // With auto-reconnect armed, the timer moves state 10 back to state 1 after
-        // reconnectDelay, and it does nothing if the state has changed by then.
+        // With auto-reconnect armed, the timer moves state 10 back to state 1 after the current
+        // reconnect wait, and it does nothing if the state has changed by then. The wait then
+        // grows by reconnectBackoff, capped at maxReconnectDelay when that is above 0, until a
+        // successful connect or doStart puts it back to reconnectDelay.
         if (autoReconnectFlag) {
             LOG.debug("IF({}) reconnect to server", getName());
-            reconnectTimer = Timer.schedule(reconnectDelay, getRunningHandler(), new Runnable() {
+            reconnectTimer = Timer.schedule(currentReconnectDelay, getRunningHandler(), new Runnable() {
                 @Override
                 public void run() {
                     if (10 == getState()) {
@@ -195,6 +219,12 @@
                     }
                 }
             });
+
+            double nextReconnectDelay = currentReconnectDelay * reconnectBackoff;
+            if (maxReconnectDelay > 0 && nextReconnectDelay > maxReconnectDelay) {
+                nextReconnectDelay = maxReconnectDelay;
+            }
+            currentReconnectDelay = nextReconnectDelay;
         }
     }
 
@@ -332,11 +362,14 @@
     public static final class Builder extends Interface.Builder<Builder, TCPInterface, TCPInterface.Message, TCPInterface.FilterResult, TCPInterface.Filter> {
 
         /**
-         * Defaults are auto-reconnect off, reconnect delay 1 and connect timeout 3, the timeout in
-         * seconds given the millisecond conversion in onStateLinking.
+         * Defaults are auto-reconnect off, reconnect delay 1, reconnect backoff 1 (a fixed wait),
+         * no maximum reconnect delay (0) and connect timeout 3, the timeout in seconds given the
+         * millisecond conversion in onStateLinking.
          */
         private boolean autoReconnect = false;
         private double reconnectDelay = 1;
+        private double reconnectBackoff = 1;
+        private double maxReconnectDelay = 0;
 
         private double connectTimeout = 3;
         
@@ -356,6 +389,23 @@
 
         public Builder reconnectDelay(double reconnectDelay) {
             this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * Factor the reconnect wait is multiplied by after each reconnect that is scheduled without
+         * a successful connect in between; 1, the default, keeps the wait fixed.
+         */
+        public Builder reconnectBackoff(double reconnectBackoff) {
+            this.reconnectBackoff = reconnectBackoff;
+            return this;
+        }
+
+        /**
+         * Upper bound for the growing reconnect wait; 0, the default, leaves it unbounded.
+         */
+        public Builder maxReconnectDelay(double maxReconnectDelay) {
+            this.maxReconnectDelay = maxReconnectDelay;
             return this;
         }
 
@@ -396,12 +446,28 @@
             }
             
             // The build returns null when base verification fails, when auto-reconnect has a delay
-            // of 0 or less, or when no remote address was given.
+            // of 0 or less, a backoff below 1, a negative maximum delay or a positive maximum delay
+            // below the delay, or when no remote address was given.
             if (autoReconnect && reconnectDelay <= 0) {
                 LOG.debug("reconnectDelay <= 0");
                 return null;
             }
 
+            if (autoReconnect && reconnectBackoff < 1) {
+                LOG.debug("reconnectBackoff < 1");
+                return null;
+            }
+
+            if (autoReconnect && maxReconnectDelay < 0) {
+                LOG.debug("maxReconnectDelay < 0");
+                return null;
+            }
+
+            if (autoReconnect && maxReconnectDelay > 0 && maxReconnectDelay < reconnectDelay) {
+                LOG.debug("maxReconnectDelay < reconnectDelay");
+                return null;
+            }
+
             if (null == remoteAddress) {
                 LOG.debug("remoteAddress == null");
                 return null;
